The like list tests can pass when a like change never really took effect. In the two cases with two quick taps, the last check reads only the screen that was tapped, so a row that disappears or turns mutual there counts as success even if the server lost one of the taps. The visit-and-like case also stops at his emptied list after the unlike and never looks at her side. These tests should fail unless each change still holds when lists are opened afresh, for the other user as well. Existing checks must all stay.

The purpose of these cases is that two taps made before either answer arrives both take effect. What they check is narrower. The unlike case ends by waiting for `myLikes.dataList` to be empty, and the like-back case ends by waiting for both rows in `likers.dataList` to have a mutual flag of 1. Both read the memory of the screen that received the taps, and nothing is loaded again afterwards.

That matters because the screen updates its own rows. If it drops a row or flips a flag without the matching request having been accepted, the final wait is satisfied anyway. With two requests in flight, losing or overwriting one is exactly the failure to expect, and it is the one these endings can miss. The visit-and-like case is already more careful: after the unlike it opens a new list and expects it to be empty. So the stronger habit is there and simply was not carried over.

Take the unlike case with two liked women, where the server handles the first unlike and loses the second, while the screen removes both rows. Today `dataList` has size 0 and the test passes. With a freshly opened list expected to hold 0 entries, the second woman is still on it, the empty view should not appear, and the wait fails. When both unlikes arrive, the new list is empty and the test goes on.

The like-back case behaves the same way. Suppose both flags read 1 on screen but only the like for 阿8 was recorded. The present condition, 1 and 1, holds. Under the new ending her own list of likes is opened and must have two entries; it has one, so the test fails. When both likes are recorded, the list holds 阿8 and 阿9, each with flag 1, and each man's own list holds 小紫 with flag 1.

I want the other user's view too, because a like belongs to two people. For the like-back case that means signing in as each man in turn. For the visit-and-like case it means signing in as her after he unlikes: nobody likes her any more, so her list of likers is empty, while her own like for 阿明 is still there with its flag back at 0. Today nothing after his unlike would notice a flag that stayed at 1 on her side.

The unlike case needs a different route to the other side. The two women there have not paid for VIP, so I don't want to lean on the list of who likes them. Instead each of them likes him after his unlikes, through the same API call the file already uses for setting likes up, and then opens her own likes. If his unlike really counted, her like meets nothing and shows 0. If it was lost, it should show 1. This also backs up the empty-list check with a positive reading of a real row. It only needs his user id, so the sign-up result for 阿强 has to be kept.

I considered checking the server's state through an API call instead of screens. The answers would be more direct, but these cases are about what users see in their lists, and opening a list anew loads it again in the same way the visit-and-like case already relies on. I also thought about asserting right after the two taps that nothing has changed yet, to prove both were in flight. That would forbid a screen from updating itself straight away, which is a legitimate design, so I leave it out.

The same reading is needed in several places, so one small helper, `assertMyLikes`, opens the signed-in user's likes and compares names and flags. It compares names as a set because I have no reason to fix the order in which two likes made almost together come back. The flags need no ordering either, since every entry in a call is expected to carry the same value. The count is covered by `openList`, which waits for exactly as many entries as there are names.

The order of steps matters. All the original waits stay where they are and run first, so both answers have been applied on the tapped screen before anyone else signs in. Signing in as another user earlier could send a pending tap under the wrong account. In the like-back case she is still signed in at that point, so her own list comes first and the men follow.

Only test code changes, along with three collection imports and a sentence in the header saying that a change counts only when newly opened lists show it. What still has to be checked is that her emptied list of likers shows the same empty view as the list of own likes; since both go through the same `openList` helper, it probably does.

@@ -3,6 +3,8 @@
  * and a like show on the liker's list. A VIP user sees the liker among who likes her and who
  * viewed her, and can like back so the like becomes mutual. Users without VIP get the VIP offer
  * dialog instead of those lists. Two taps made before either answer arrives must both take effect.
+ * A like or unlike counts only when newly opened lists show it, for the other user as well; the
+ * tapped screen's own rows are not proof enough.
  * openList, row and name read the list screens' data and rows, so each call waits for the expected
  * number of entries before rows are read.
  */
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.ReplacementServer;
 
@@ -105,6 +110,11 @@
         // the removal reached the server.
         TestBackend.waitFor(() -> again.dataList.isEmpty());
         openList(MyLikeActivity.class, 0);
+
+        // Her side follows: nobody likes her any more, and her own like is one-sided again.
+        TestBackend.loginAs("13820000001");
+        openList(LikeMeActivity.class, 0);
+        assertMyLikes(0, "阿明");
     }
 
     @Test
@@ -126,7 +136,7 @@
     public void twoUnlikesBeforeTheAnswersTakeBothOff() {
         UserInfo first = TestUsers.signUp("13820000004", "小红", 2, "1995-05-02");
         UserInfo second = TestUsers.signUp("13820000005", "小青", 2, "1995-05-03");
-        TestUsers.signUp("13820000006", "阿强", 1, "1990-01-02");
+        UserInfo him = TestUsers.signUp("13820000006", "阿强", 1, "1990-01-02");
         // The likes are set through the API directly, so the list opens with two rows.
         TestUsers.ok(ApiService.getApi().changeLike(first.getUserId()).blockingFirst());
         TestUsers.ok(ApiService.getApi().changeLike(second.getUserId()).blockingFirst());
@@ -135,6 +145,15 @@
         row(myLikes, 0).findViewById(R.id.like_status).performClick();
         row(myLikes, 1).findViewById(R.id.like_status).performClick();
         TestBackend.waitFor(() -> myLikes.dataList.isEmpty());
+        // The rows could go although the server lost one of the unlikes, so the list is loaded
+        // again.
+        openList(MyLikeActivity.class, 0);
+        // A like from either of them now meets none of his, so it must stay one-sided.
+        for (String phone : new String[]{"13820000004", "13820000005"}) {
+            TestBackend.loginAs(phone);
+            TestUsers.ok(ApiService.getApi().changeLike(him.getUserId()).blockingFirst());
+            assertMyLikes(0, "阿强");
+        }
     }
 
     @Test
@@ -153,6 +172,28 @@
         row(likers, 1).findViewById(R.id.like_status).performClick();
         // Both rows must become mutual, even though the second tap came before the first answer.
         TestBackend.waitFor(() -> likers.dataList.get(0).getIs_mutual_love() == 1 && likers.dataList.get(1).getIs_mutual_love() == 1);
+        // The flags could flip although the server lost one of the likes, so her own likes are
+        // loaded too, and then each man's.
+        assertMyLikes(1, "阿8", "阿9");
+        for (String phone : new String[]{"13820000008", "13820000009"}) {
+            TestBackend.loginAs(phone);
+            assertMyLikes(1, "小紫");
+        }
+    }
+
+    /**
+     * Opens the signed-in user's own likes anew and checks them: exactly these names, in any
+     * order, each with the given mutual flag.
+     */
+    private static void assertMyLikes(int mutual, String... names) {
+        MyLikeActivity likes = openList(MyLikeActivity.class, names.length);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String shownName = name(likes, i);
+            shown.add(shownName);
+            assertEquals(shownName, mutual, likes.dataList.get(i).getIs_mutual_love());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
     }
 
     /** The "mine" tab of the main screen, with location allowed so no permission prompt opens. */
